The scoring test checks what the screen sends to the server by looking for fragments of the request. A request for survey 123 passes as survey 12, and a submission whose staff or score list carries an extra entry or a trailing comma passes as well. Wrong ids or scores could therefore reach the server while the test stays green. The survey id in the staff request, and the survey id, staff ids and scores in the submission, should each have to match exactly. A failure should show which value was wrong. The submission must still be a POST.

The scoring test makes two checks on outgoing requests, and both rest on substring matching. The staff request only has to contain id=12. The submission is URL-decoded as a whole and then has to contain quesId=12, apprIds=7,8 and scores=4,10. A fragment like that fixes how a value begins but says nothing about where it ends, so the checks accept a whole family of wrong requests along with the right one.

Two inputs show the gap. If the submission carried apprIds=7,8, with a trailing comma and scores=4,10,0, the present condition is true, because both expected fragments are still there. Under the new check the first value comes back as "7,8," and is compared with "7,8", so the test fails at that point. Likewise, a staff request with id=123 passes today because it contains id=12, whereas reading the value whole gives "123" against an expected "12". A stray separator is an easy mistake when comma lists are joined in a loop, so this is a realistic slip for the test to miss.

The left side is loose too, at least for the staff request. A parameter whose name merely ends in id, such as userid=12, satisfies contains("id=12") even if the id itself is wrong or absent. For that reason I want the name matched as a complete name, with no word character directly before it. The value then runs up to the next ampersand or whitespace, or to the end of the text. The submission has quesId in it, but that has a capital I and would not be confused with id in any case.

I considered simply adding an ampersand to the expected fragments. That would tie the test to the order of the parameters, since the last one has no ampersand after it, and order is not something the server contract or this test cares about. Comparing the whole request with one literal string has the same fault and would also break on any common parameter the app adds to every call. Reading one named parameter and comparing it with assertEquals avoids both, and it gives a failure that prints the expected and the actual value instead of the whole request with no hint which of four conditions was false.

Decoding also moves. Today the complete request is decoded before it is searched, which is harmless for substring checks but wrong once ampersands and whitespace mark where a value ends: an encoded ampersand or a plus sign inside a value would turn into a false boundary. So I pick the raw value out first and decode only that. A comma sent as %2C is neither an ampersand nor whitespace, so the list is captured whole and decodes to 7,8. A comma sent as it is comes out the same.

A missing parameter needs a clear outcome of its own. Returning null would still fail the comparison, but it would hide whether the parameter was absent or the request looked quite different. Throwing an AssertionError that names the parameter and includes the request is more useful. An empty parameter is a separate case: it yields an empty string and fails in assertEquals.

I am relying on awaitRequest returning text in which parameters are separated by ampersands and end at whitespace or at the end of the text. The fragments matched today suggest a query string or form body, so this is probably so, but it should be checked against the helper in the base class. If it wrapped the body in a closing bracket or quote, the last parameter would pick that character up. I also expect the staff request's parameter to be called exactly id; if it turns out to be a longer name, the expected name has to be corrected.

The check that the request starts with POST stays as an assertion of its own, still with the request as its message. Staff ids 7,8 and scores 4,10 keep covering the page order, and the two-digit score is worth keeping because it is the value a loose match confuses with 100. The description at the top of the file should also mention that request parameters are compared whole, so that nobody goes back to fragments when adding another request check.

@@ -4,7 +4,8 @@
  * and the user type. The score screen asks for the staff of the pending survey id and shows one
  * pager page per staff member, with an "n/total" counter. page() and stars() find views inside the
  * pager after a layout pass. Submit posts the survey id, staff ids, and scores as comma lists in
- * page order.
+ * page order. param() reads one request parameter whole, so that an id or a list with anything
+ * extra in it does not pass for the expected one.
  */
 package com.caldanor.vista.ah.module.main.my.satisfaction;
 
@@ -23,6 +24,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.caldanor.vista.ah.CadreSteps.click;
 import static com.caldanor.vista.ah.CadreSteps.layout;
@@ -37,6 +40,19 @@
     private static final String STATUS = MILITARY + "ques/getQuesStatus";
     private static final String STAFF = MILITARY + "ques/getQuesAppr";
     private static final String SCORE = MILITARY + "quesrec/staffScore";
+
+    /**
+     * The decoded value of this request parameter, up to the next "&" or whitespace. The name has to
+     * match in full: "id" does not find "userid". The value is cut out before it is decoded, so an
+     * encoded "&" or space inside it does not end it early.
+     */
+    private static String param(String request, String name) throws Exception {
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+        if (!matcher.find()) {
+            throw new AssertionError("no parameter " + name + " in " + request);
+        }
+        return URLDecoder.decode(matcher.group(1), StandardCharsets.UTF_8.name());
+    }
 
     /** The pager page of this staff member. */
     private static View page(MilitaryScoreActivity screen, String name) {
@@ -80,7 +96,8 @@
         serve(STAFF, "[{\"id\":\"7\",\"title\":\"张医生\",\"content\":\"医务室\"},{\"id\":\"8\",\"title\":\"李师傅\",\"content\":\"食堂\"}]");
         MilitaryScoreActivity survey = start(MilitaryScoreActivity.class, next);
         waitFor("the first page", () -> shows(survey, "1/2"));
-        assertTrue(awaitRequest(STAFF).contains("id=12"));
+        // The whole id is compared: 123 also begins with 12, but is another survey.
+        assertEquals("12", param(awaitRequest(STAFF), "id"));
         assertTrue(shows(survey, "军休所评分"));
         View first = page(survey, "张医生");
         // Moving to the next page before any star is picked is refused with a toast.
@@ -97,10 +114,13 @@
         stars(survey, second, 10);
         serve(SCORE, "null");
         click(second.findViewById(R.id.vp_down));
-        String sent = URLDecoder.decode(awaitRequest(SCORE), StandardCharsets.UTF_8.name());
-        // The request is decoded so the commas can be matched. Ids 7,8 and scores 4,10 follow the
-        // page order.
-        assertTrue(sent, sent.startsWith("POST") && sent.contains("quesId=12") && sent.contains("apprIds=7,8") && sent.contains("scores=4,10"));
+        String sent = awaitRequest(SCORE);
+        assertTrue(sent, sent.startsWith("POST"));
+        assertEquals("12", param(sent, "quesId"));
+        // Ids 7,8 and scores 4,10 follow the page order. Each list is compared whole, so a trailing
+        // comma or an extra entry fails.
+        assertEquals("7,8", param(sent, "apprIds"));
+        assertEquals("4,10", param(sent, "scores"));
         awaitToast("您的调查已提交");
         assertTrue(survey.isFinishing());
     }
